The logs upload and the screenshots upload of a replay session each carry their own copy of the same result handling: report the success, move the session on, reset the rate limiter, or show a failure to the limiter and log what it does not take. The status names that drive the sync are also typed out again wherever they are needed. A fix to one copy can easily miss the other. Give the shared handling and the repeated status names a single definition. Uploads, log messages, their order and the stored status values must all stay the same.

Both upload steps build an anonymous `Request.Callbacks<RequestResponse, Throwable>` and hand it to `networkManager.doRequestOnSameThread` with the same first argument, 2. Reading the two objects side by side, I find the same skeleton: a success message, a step-specific action, a second message about what was deleted, and `rateLimiter.reset()`. The failure halves are the same apart from one word in the message. So the policy for how an upload result is treated exists twice, although nothing about it depends on which file is being sent.

The real differences are small. The logs step calls `advanceToScreenshotsSync(metadata, directory)` and reports that the logs file is deleted, while the screenshots step calls `cleanUpSyncedSession(metadata, directory)` and reports that the directory and metadata are deleted. The sent and failed messages vary only by the words "logs" and "screenshots". Everything else is common, which makes this a good candidate for one private function with a word and a lambda as its variable parts.

The cost of the duplication is drift. If someone changes when the limiter is reset, or how a null error is treated, they have to remember that the same branch exists in the other step. The compiler gives no help when only one copy changes, and the result would be two uploads that treat the limiter differently for no stated reason. The comment explaining the failure branch already stands in the logs copy only, so a reader of the screenshots copy does not get that explanation.

The status names have a similar problem on a smaller scale. "READY_FOR_SCREENSHOTS_SYNC" is passed to `updateStatus`, assigned to `metadata.status`, compared in the screenshots step and passed to `getByStatuses`. "READY_FOR_SYNC" is compared in the logs step and passed to the same query. A typo in any one of these strings still compiles, and the effect would be a session that is silently skipped, because both comparisons simply return when they do not match.

I therefore want a private `uploadPayload` that takes the `Request`, the metadata, the word for the payload and an `onSent` lambda. It owns the callbacks and the network call. Each step keeps its own call to `SessionReplayRequestFactory.buildUploadRequest`, with its own file selector and endpoint, and passes the result on through the existing `?.let`. If the factory returns null, nothing is sent, exactly as now.

I could move the request building into the shared function as well, but then it would need the file selector and the endpoint as two more parameters, and the signature would become longer than the code it saves. I would also have to spell out the selector's type, which the lambdas at the call sites currently leave to inference. Leaving the factory call in each step keeps the part that truly differs in plain sight.

Another option is to share only the callbacks object and leave `doRequestOnSameThread` in both steps. That removes most of the repetition, but it leaves the argument 2 and the pairing of request and callbacks written twice. Since neither step uses the callbacks for anything else, it is simpler for the shared function to make the call too.

The order on success matters, and I keep it. Today the sent message comes first, then the session is moved on, then the deleted message is logged, and only then is the limiter reset. In the new function the sent message is followed by `onSent()` and then `rateLimiter.reset()`, and each step's lambda does its action before its deleted message. If the action throws, the reset is not reached, which is also the case today.

Take a session with uuid "a1" whose logs upload succeeds. The present callbacks log "Replay logs for session a1 sent successfully", advance the session, log "Replay logs file for session a1 deleted" and reset the limiter. With `payload` set to "logs", the shared function produces the first message with the same text, the lambda advances the session and produces the second, and the reset comes last. For "screenshots" the messages become "Replay screenshots for session a1 sent successfully" and "Replay dir & metadata for session a1 deleted", again as they are now.

The failure branch uses a `when` with an empty body for the case in which the limiter accepts the error. I would rather write it as an early return from `onFailed`. If `error` is null, the condition is false without calling `inspect`, so "Failed to send replay logs for session a1" is logged with a null error, both before and after. If `error` is set and `inspect` returns true, nothing is logged. If `inspect` returns false, the same message is logged together with the error.

The comment on that branch names READY_FOR_SYNC, which would be wrong in a function that also serves the screenshots step. I reword it to say that the status is left as it was. That fits both uploads, because neither failure path writes a status, and a session in either state is covered by the query in `getByStatuses`, so a later run can pick it up again if it is still stored.

For the statuses I use two string constants in a private companion object, with exactly the values in use now. An enum would give stronger checking, but `metadata.status` and the metadata handler work with strings, and the values are probably stored, so an enum would need conversions at every boundary. The constants remove the repeated literals without touching what is written or queried. In `advanceToScreenshotsSync` the stored update and the in-memory update now visibly use the same value.

Nothing changes for the rest of the program. The service locator constructs `SessionSyncJob` and hands it out through `sessionSyncJob()`, and neither the constructor nor any non-private member is affected. The new function and the constants are private. No import is needed either, because `Request` and `RequestResponse` are already used by the present callbacks.

Tests should pin the behaviour rather than the new structure. With a fake network manager that captures the callbacks, I would check for each upload that a success performs the step's action before the limiter reset. I would also check that an error accepted by `inspect` logs nothing, and that a rejected error and a null error both log the failure. One more case should run a session from "READY_FOR_SYNC" through both uploads in a single pass, since that depends on the in-memory status being the one the screenshots step compares against.

@@ -46,6 +46,11 @@
     },
 ) : InstabugNetworkJob() {
 
+    private companion object {
+        const val READY_FOR_SYNC = "READY_FOR_SYNC"
+        const val READY_FOR_SCREENSHOTS_SYNC = "READY_FOR_SCREENSHOTS_SYNC"
+    }
+
     private fun toCompositeSession(
         metadata: SRSessionMetadata,
     ): Pair<SRSessionMetadata, SessionFilesDirectory>? = runCatching {
@@ -76,7 +81,7 @@
         val (metadata, directory) = composite
         // Sessions already past the logs step pass through here too and are left to the
         // screenshots step.
-        if (metadata.status != "READY_FOR_SYNC") return
+        if (metadata.status != READY_FOR_SYNC) return
 
         // With no logs copy, the session advances without an upload so its screenshots can still
         // go out this pass.
@@ -85,41 +90,55 @@
             return
         }
 
-        val callbacks = object : Request.Callbacks<RequestResponse, Throwable> {
-            override fun onSucceeded(response: RequestResponse?) {
-                "Replay logs for session ${metadata.uuid} sent successfully".logDebug()
-                advanceToScreenshotsSync(metadata, directory)
-                "Replay logs file for session ${metadata.uuid} deleted".logDebug()
-                rateLimiter.reset()
-            }
-
-            override fun onFailed(error: Throwable?) {
-                when {
-                    // When the limiter accepts the error nothing is logged; either way the status
-                    // stays READY_FOR_SYNC and the session is picked up again on a later run.
-                    error != null && rateLimiter.inspect(error, metadata) -> {}
-                    else -> "Failed to send replay logs for session ${metadata.uuid}".logError(error)
-                }
-            }
-        }
-
         SessionReplayRequestFactory.buildUploadRequest(
             composite,
             { it.logsCpFile },
             Endpoints.SESSION_LOGS
-        )?.let {
-            networkManager.doRequestOnSameThread(2, it, callbacks)
-        }
+        )?.let { request ->
+            uploadPayload(request, metadata, "logs") {
+                advanceToScreenshotsSync(metadata, directory)
+                "Replay logs file for session ${metadata.uuid} deleted".logDebug()
+            }
+        }
+    }
+
+    /**
+     * Sends one upload of a session and handles its result the same way for logs and screenshots.
+     * [payload] names the upload in the log messages; [onSent] moves the session on after a
+     * success, before the rate limiter is reset.
+     */
+    private fun uploadPayload(
+        request: Request,
+        metadata: SRSessionMetadata,
+        payload: String,
+        onSent: () -> Unit,
+    ) {
+        val callbacks = object : Request.Callbacks<RequestResponse, Throwable> {
+            override fun onSucceeded(response: RequestResponse?) {
+                "Replay $payload for session ${metadata.uuid} sent successfully".logDebug()
+                onSent()
+                rateLimiter.reset()
+            }
+
+            override fun onFailed(error: Throwable?) {
+                // When the limiter accepts the error nothing is logged; either way the status is
+                // left as it was, so a session still stored is picked up again on a later run.
+                if (error != null && rateLimiter.inspect(error, metadata)) return
+                "Failed to send replay $payload for session ${metadata.uuid}".logError(error)
+            }
+        }
+
+        networkManager.doRequestOnSameThread(2, request, callbacks)
     }
 
     private fun advanceToScreenshotsSync(
         metadata: SRSessionMetadata,
         directory: SessionFilesDirectory,
     ) {
-        metadataHandler.updateStatus(metadata.uuid, "READY_FOR_SCREENSHOTS_SYNC")
+        metadataHandler.updateStatus(metadata.uuid, READY_FOR_SCREENSHOTS_SYNC)
         // The same metadata object flows next into fireScreenshotsRequest, whose status check
         // would skip the session until the next run without this in-memory update.
-        metadata.status = "READY_FOR_SCREENSHOTS_SYNC"
+        metadata.status = READY_FOR_SCREENSHOTS_SYNC
         val logsFile = directory.logsCpFile
         if (logsFile.exists()) logsFile.delete()
     }
@@ -131,7 +150,7 @@
 
         // Status is checked before the limiter, the reverse of the logs step, so a session whose
         // logs were not sent this pass never reaches the limiter here.
-        if (metadata.status != "READY_FOR_SCREENSHOTS_SYNC") return
+        if (metadata.status != READY_FOR_SCREENSHOTS_SYNC) return
         if (rateLimiter.applyIfPossible(metadata)) return
 
         // No zip means nothing left to send, so the session is finished off directly.
@@ -140,28 +159,15 @@
             return
         }
 
-        val callbacks = object : Request.Callbacks<RequestResponse, Throwable> {
-            override fun onSucceeded(response: RequestResponse?) {
-                "Replay screenshots for session ${metadata.uuid} sent successfully".logDebug()
-                cleanUpSyncedSession(metadata, directory)
-                "Replay dir & metadata for session ${metadata.uuid} deleted".logDebug()
-                rateLimiter.reset()
-            }
-
-            override fun onFailed(error: Throwable?) {
-                when {
-                    error != null && rateLimiter.inspect(error, metadata) -> {}
-                    else -> "Failed to send replay screenshots for session ${metadata.uuid}".logError(error)
-                }
-            }
-        }
-
         SessionReplayRequestFactory.buildUploadRequest(
             composite,
             { it.screenshotsZipFile },
             Endpoints.SESSION_SCREENSHOTS
-        )?.let {
-            networkManager.doRequestOnSameThread(2, it, callbacks)
+        )?.let { request ->
+            uploadPayload(request, metadata, "screenshots") {
+                cleanUpSyncedSession(metadata, directory)
+                "Replay dir & metadata for session ${metadata.uuid} deleted".logDebug()
+            }
         }
     }
 
@@ -180,7 +186,7 @@
         // The sequence is lazy, so each session is resolved, sent through the logs step and then
         // the screenshots step before the next one is resolved; a null list from getByStatuses
         // ends the chain.
-        metadataHandler.getByStatuses("READY_FOR_SYNC", "READY_FOR_SCREENSHOTS_SYNC")
+        metadataHandler.getByStatuses(READY_FOR_SYNC, READY_FOR_SCREENSHOTS_SYNC)
             ?.asSequence()
             ?.mapNotNull(::toCompositeSession)
             ?.onEach(::fireLogsRequest)
